The push record list always shows notifications in reverse of the order it is given, with the last element first. A screen that already holds its records newest-first, or that wants to show the oldest first, has no way to get the list shown as passed. Because the reversal happens in place, such a caller also has its own list reordered. Please add an option, available when the adapter is created and changeable later, to show records in the order given. The current default behaviour and existing callers must stay exactly as they are.

Today `setPushList` takes the caller's list, stores that same object and calls `Collections.reverse` on it, with no condition. The constructor goes through `setPushList` as well, so every list this adapter receives is flipped in place. The adapter shows records in reverse of the order it is given, and the caller's own list is left reversed. The header comment and the inline example in `setPushList` both say this openly. It is a design choice, not an accident, but it is the only ordering available.

That is awkward for any caller that does not store its notifications oldest-first. If the records already arrive newest-first, the adapter turns them around, and there is nothing the caller can do about it short of reversing the list itself before handing it over. That only works by accident of the double reversal, and it leaves the caller's object in a confusing state. The same applies to a screen that simply wants chronological order. What is missing is a choice about which end of the list goes on top.

I want to keep the reversal as the default so that nothing changes for current users. The activity builds the adapter with `new PushRecordAdapter(this, pushContent)` and later calls `setPushList(pushContent)` and `setPushList(new ArrayList<JPushNotifactionBean>())`. All three must behave exactly as now. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with `true`. A field `newestFirst`, initialised to `true`, records the choice.

In the new constructor I assign `this.newestFirst` before calling `setPushList`, because `setPushList` reads the flag. If the order were the other way round, the first list would be handled with the default value instead of the requested one. Inside `setPushList`, the `Collections.reverse` call moves under an `if (newestFirst)`. The null branch is untouched: a null list still becomes a fresh empty `ArrayList`, so `getCount` still returns 0 rather than failing. With the flag off, the non-null branch only stores the reference and does not touch the caller's list at all. That is a useful side benefit for callers who prefer their data left alone.

For changing the order later I add `setNewestFirst(boolean)` and an `isNewestFirst()` getter. The stored list is always kept in display order: reversed when the flag is on, as given when it is off. So switching between the two is exactly one `Collections.reverse` on `this.pushList`, followed by `notifyDataSetChanged()` so the visible rows follow. If the requested value equals the current one, the method returns early. That matters, because an unconditional reverse would flip the list on every redundant call, much like passing the same list to `setPushList` twice does today. In the null case the stored list is an empty `ArrayList`, and reversing it is harmless.

One consequence needs saying plainly. Since the adapter holds the caller's object, `setNewestFirst` reorders the caller's list too, just as `setPushList` already does with the default setting. I keep that consistent with the existing in-place style and write it down in the comment rather than silently switching to a copy. Copying in only some paths would make the contract harder to reason about. Copying everywhere would change what existing callers see in their own list, which the task does not ask for.

Another approach would be to leave the stored list alone and map positions in `getItem` to `size - 1 - position` when the flag is on. That avoids mutation entirely. But it changes how `getItem` and the in-place reversal relate for the default path, and the activity may rely on its list being reversed afterwards. It would also need the reversal removed from `setPushList`, which is a visible change for current callers. Keeping the stored list in display order keeps `getItem` and `getView` untouched.

`getItemId` returns the position, and its comment says ids follow the reversed order. That is no longer always true, so I reword it to say ids follow the displayed order, whichever it is. The file header also describes the unconditional reversal. I extend it to explain the option, that the list is left untouched when newest-first is off, and that switching the order later reverses the stored list in place and refreshes the rows.

For example, take the list [a, b, c]. With the existing two-argument constructor the rows read c, b, a, and the caller's list is now [c, b, a], the same as today. With `new PushRecordAdapter(context, list, false)` the rows read a, b, c, and the caller's list stays [a, b, c]. Calling `setNewestFirst(true)` on that adapter turns both the stored and the caller's list into [c, b, a] and refreshes the rows to c, b, a. Calling `setNewestFirst(true)` a second time does nothing. With the flag off, `setPushList(null)` still yields a count of 0.

A test should pin several things down. The two-argument constructor must still reverse. The three-argument constructor with `false` must neither reverse nor mutate the caller's list. `setPushList` must honour the current flag after `setNewestFirst` has changed it. Repeated `setNewestFirst` calls with the same value must leave the order alone. And `getItem` must return the element matching the displayed row in both modes, including the blank bean returned when the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Lists received push notifications, showing each one's title, content and time text. setPushList
- * reverses the given list in place before storing it, so the last element is shown first, and the
- * caller's own list is reordered as well. Each row is bound from the bean at its position through
- * a cached ViewHolder.
+ * Lists received push notifications, showing each one's title, content and time text. By default
+ * setPushList reverses the given list in place before storing it, so the last element is shown
+ * first, and the caller's own list is reordered as well. With newest-first turned off the list is
+ * stored and shown in the caller's order and is left untouched. Switching the order later reverses
+ * the stored list (again in place) and refreshes the rows. Each row is bound from the bean at its
+ * position through a cached ViewHolder.
  */
 package com.smarthome.v201501.adapter;
 
@@ -28,11 +30,22 @@
 
     private Context context;
     private ArrayList<JPushNotifactionBean> pushList;
+    // When true (the default) the last element of the given list is shown first.
+    private boolean newestFirst = true;
 
     public PushRecordAdapter(Context context,
                              ArrayList<JPushNotifactionBean> pushList) {
+        this(context, pushList, true);
+    }
+
+    public PushRecordAdapter(Context context,
+                             ArrayList<JPushNotifactionBean> pushList,
+                             boolean newestFirst) {
         this.context = context;
-        // The constructor goes through setPushList, so the first list is reversed too.
+        // Set before setPushList, which reads it.
+        this.newestFirst = newestFirst;
+        // The constructor goes through setPushList, so the first list is reversed too when
+        // newestFirst is set.
         setPushList(pushList);
     }
 
@@ -42,10 +55,27 @@
             this.pushList = new ArrayList<JPushNotifactionBean>();
         } else {
             this.pushList = pushList;
-            // Example: [a, b, c] becomes [c, b, a] in the caller's object. Passing the same list
-            // again would reverse it back to [a, b, c].
-            Collections.reverse(this.pushList);
+            if (newestFirst) {
+                // Example: [a, b, c] becomes [c, b, a] in the caller's object. Passing the same
+                // list again would reverse it back to [a, b, c].
+                Collections.reverse(this.pushList);
+            }
         }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The stored list is always in display order, so flipping the order is one reversal. As
+        // in setPushList this reorders the caller's list object as well.
+        Collections.reverse(this.pushList);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,7 +90,7 @@
     }
 
     public long getItemId(int position) {
-        // The row id is the position, so ids follow the reversed order.
+        // The row id is the position, so ids follow the displayed order, reversed or not.
         return position;
     }
 
